Every new toast cancels the one before it, and the app has no way to ask for anything else, although the class already has a notion of queuing that is fixed to off. A message worth reading in full, such as the path of a finished download, disappears as soon as an unrelated short message is built. Let the app choose at runtime whether toasts wait for one another or replace each other, and let it switch back later, with the next toast then replacing the latest one. Replacing must stay the default, so existing callers see no difference.

Both toast builders end with the same block: if allowQueue is false, cancel lastToast when there is one, then remember the new toast. allowQueue is a private static that starts as false, and the only thing these lines do with it is test it. So the queuing behaviour its comment describes is probably unreachable: a caller gets replacement every time. The need is less for new machinery than for a way to reach a choice the class already half offers.

The cost is easy to see from how the program uses the class. DownloadUtil shows a long centered toast with the storage path of a download, while ToastUtil posts short toasts for arbitrary messages. If a short one is built a moment after the path appears, the path is cancelled, and that is the message a user most needs time to read.

The obvious step is a public static setter for allowQueue. The name follows the field, and a runtime switch suits a class that keeps its state in statics. I considered a queuing parameter on the builders instead, but the full-form signatures are already long, and the short forms would need another variant each. Queuing is also about how toasts relate to each other, not about one toast, so a shared switch describes it better.

A setter alone would leave a flaw, because the present block updates lastToast only while queuing is off. Take toast A built with queuing off, then queuing turned on and B built, then queuing turned off and C built. With today's block, lastToast is A after the first step and is still A after B, so C cancels A, which may be long gone, and B survives. The switch back would then appear not to work for the very next toast. If the new toast is remembered every time and only the cancelling depends on allowQueue, lastToast is B when C arrives, and C cancels B as expected.

With the default setting nothing changes. For A followed by B with allowQueue false, both the present lines and the new ones leave A alone when lastToast is null, cancel A when B is built, and end with lastToast pointing at B. With queuing on, building B leaves A untouched, and the platform shows B after A if the caller shows them in that order. Cancelling still happens when a toast is built, not when it is shown, so a toast that is built and never shown still dismisses the previous one in the default mode; that remark should sit next to the code that does the cancelling.

Since the rule now has to be identical in both builders, I would put it in one private helper and have each call it just before returning. Otherwise a later adjustment could reach the bottom toasts and miss the centered ones, or the reverse. The comments need to move with it: the one on lastToast says it holds only toasts built while queuing is off, which stops being true, and the summary at the top says a new toast can cancel the previous one without mentioning the choice.

One limit is worth stating in the setter's documentation. Only a single toast is remembered, so after several have been queued, switching back lets the next toast cancel the latest of them and not the earlier ones still waiting. Keeping a list would need to know when each toast has finished, and nothing here tracks that, so the list would only grow. The setter itself should cancel nothing; it affects toasts built afterwards. The fields are plain statics without synchronisation, so I would ask for it to be called on the main thread, where ToastUtil already runs its calls.

A test should pin down three things: by default a second toast cancels the first; with queuing on it does not; and after on then off, the next toast cancels the most recently built one. Each should run through both a bottom and a centered toast, including one of each in sequence, because they share lastToast. The flag is static, so every test has to put it back to false afterwards.

@@ -4,7 +4,8 @@
  * context, a black frame, white text, no icon and tinting on. They differ only in duration and in
  * whether the toast sits near the bottom or at the center. None of the methods call show(); each
  * returns the Toast for the caller to show. Static fields hold the shared styling and the most
- * recently built toast, so a new toast can cancel the previous one.
+ * recently built toast, so a new toast can cancel the previous one unless the app has chosen to
+ * let toasts queue.
  */
 package cn.selritor.notepad.widget.pop;
 
@@ -52,11 +53,12 @@
     private static boolean tintIcon = true;
     /**
      * While false, each newly built toast cancels the previous one, so rapid calls replace each
-     * other rather than queue up.
+     * other rather than queue up. Changed through setAllowQueue.
      */
     private static boolean allowQueue = false;
     /**
-     * Holds the last toast built while queuing is off, so the next build can cancel it.
+     * Holds the last toast built, whether or not queuing is on, so that a build made while queuing
+     * is off can cancel it.
      */
     private static Toast lastToast = null;
 
@@ -65,6 +67,28 @@
      * Only static methods are offered, so no instances are made.
      */
     private SuperToast() {
+    }
+
+    /**
+     * Chooses whether toasts built from now on wait for the earlier ones (true) or replace the
+     * previous one (false, the default). Toasts already built are not touched by the call itself.
+     * After switching back to false, the next toast cancels only the most recently built one;
+     * older toasts that are still waiting are shown as usual. Call it on the main thread.
+     *
+     * @param allow 是否允许Toast排队显示
+     */
+    public static void setAllowQueue(boolean allow) {
+        allowQueue = allow;
+    }
+
+    /**
+     * Remembers a newly built toast and, while queuing is off, cancels the one built before it.
+     * Cancelling at build time means a toast that is built but never shown still cancels the one
+     * on screen.
+     */
+    private static void replaceLastToast(Toast superToast) {
+        if (!allowQueue && lastToast != null) lastToast.cancel();
+        lastToast = superToast;
     }
 
     /**
@@ -240,12 +264,7 @@
 
         superToast.setView(toastLayout);
 
-        // Cancelling at build time means a toast that is built but never shown still cancels the
-        // one on screen.
-        if (!allowQueue) {
-            if (lastToast != null) lastToast.cancel();
-            lastToast = superToast;
-        }
+        replaceLastToast(superToast);
 
         return superToast;
     }
@@ -294,10 +313,7 @@
 
         superToast.setView(toastLayout);
 
-        if (!allowQueue) {
-            if (lastToast != null) lastToast.cancel();
-            lastToast = superToast;
-        }
+        replaceLastToast(superToast);
 
         return superToast;
     }
